The slider on a text color page reports every change of its value, not only the ones a person makes. When the page's view is built again and the slider's saved position is put back, that old value goes out as if the slider had just been moved, and it can overwrite the value of whatever is being edited now. A page that hides its slider can send values the same way. Putting back saved view state should report nothing, and a hidden slider should never report at all. Moves of a shown slider must keep arriving as they do today.

The slider listener is attached at the very start of onViewCreated, inside the binding.apply block. Its onRangeChanged hands leftValue straight to onSliderUpdate, and the comment there admits that isFromUser is never checked. So the page makes no distinction between a finger on the thumb and a value set by code, and it is already listening at a point where the view is not finished.

That timing matters because a fragment can outlive its view. If a page is detached and attached again, the same fragment instance builds a fresh view, and the framework restores the saved view hierarchy state after onViewCreated returns and before it calls onViewStateRestored. A RangeSeekBar that saves its position probably puts it back through its ordinary setter, which notifies the listener. The listener is there by then, so the old position leaves the page as a new slider update.

Take a slider that was left at 40 before its view was dropped. Under the present lines, restoring it leads to onRangeChanged with leftValue 40f and isFromUser false, and onSliderUpdate(40f) runs although nobody touched anything. If the person has meanwhile selected another piece of text with a different value, that text probably takes on 40. Once the listener is attached only after restoration, the same sequence calls nothing, and a later drag to 55 gives onSliderUpdate(55f), just as it does now.

The hidden case is the same weakness in a plainer form. With hideSlider true, the title and slider are made invisible, but the listener stays on the slider, as the comment above that branch says. An invisible view gets no touches, so anything it reports cannot be a choice by the person. I know that EmojiTextModule.kt creates one page with hideSlider = true and another with hideNoColor = true, both titled "Alpha", so both shapes are in real use. The first should be silent on this channel, and the second should still report its moves.

The obvious shortcut is to test isFromUser inside onRangeChanged. I don't want to rest on that flag without checking the widget: it may well be false for the final value at the end of a touch, or for a plain tap on the track, and filtering would then lose real input. A boolean that opens the gate after restoration would also work, but it has to be reset for every new view, which is easy to forget. Attaching the listener at the right moment needs no extra state, because each view comes with its own slider that starts without a listener.

So I override onViewStateRestored, call super first because the framework insists on it, return early when hideSlider is set, and otherwise attach the same listener with the same onSliderUpdate(leftValue) call. The framework calls this method for every view the fragment creates, with a null bundle on a first creation too, so a brand new page is listened to as well. It comes before the page is started, so no touch can slip in ahead of the listener. The other listener callbacks stay empty. Changes made in code after that point are still passed on, and the comment should keep saying so, since I am narrowing only the restoration window and the hidden slider.

Three comments become false or incomplete and have to follow. The header says the flags are read when the view is made and describes slider moves without any limit. The class comment says only that hideSlider hides the slider and its title. The remark above the hideSlider branch speaks of a listener that stays attached. The constructor keeps its parameters, order and defaults, so callers compile as before. What they can notice is that a restored position, or any value from a hidden slider, no longer reaches onSliderUpdate.

A test should host the page, move the slider, then detach and reattach the fragment, and check that onSliderUpdate is not called in the process. It should then move the slider again and expect exactly that left value, which guards against the listener never being attached to the second view. A second test should build the page with hideSlider = true, change the slider's progress in code and expect no call. A first creation with no saved state deserves its own check that a move is reported.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of the text color picker, made of a color grid and a slider with a title. Color
  * taps from ColorPickerAdapter go to onColorClicked. Slider moves go to onSliderUpdate as the
- * slider's left value. The constructor flags are read once, when the view is made, to decide
- * whether the adapter gets its no-color entry and whether the slider is hidden.
+ * slider's left value, but only from a slider that is shown, and only once the saved view state is
+ * back. The constructor flags are read as each view is set up, to decide whether the adapter gets
+ * its no-color entry, whether the slider is hidden and whether it is listened to.
  */
 package com.syneno.slideshow.activity.editor.fragments
 
@@ -19,7 +20,8 @@
 
 /**
  * By default the no-color entry and the slider are both shown. hideSlider hides the slider
- * together with its title. The defaults give the system the no-arg constructor it recreates
+ * together with its title, and onSliderUpdate is then never called. The defaults give the system
+ * the no-arg constructor it recreates
  * fragments with; a recreated page is not shown, as the text color pager keeps no state.
  */
 class TabColorChildFragment(
@@ -45,31 +47,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.apply {
-            slider.setOnRangeChangedListener(object : OnRangeChangedListener {
-                override fun onRangeChanged(
-                    view: RangeSeekBar?,
-                    leftValue: Float,
-                    rightValue: Float,
-                    isFromUser: Boolean
-                ) {
-                    // Only the left thumb's value is passed on. It is passed for changes made in
-                    // code as well as by the user, since isFromUser is never checked.
-                    onSliderUpdate(leftValue)
-                }
-
-                override fun onProgress(view: RangeSeekBar?, progress: Float) {
-
-                }
-
-                override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
-
-                }
-
-                override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
-
-                }
-            })
-
             // The second argument is the negation of hideNoColor, so with the default false the
             // adapter receives true.
             colors.adapter = ColorPickerAdapter(
@@ -87,12 +64,39 @@
             // shown as blank text.
             tv.text = sliderTitle
 
-            // Nothing makes the title or slider visible again, so the flag only takes effect on
-            // this view creation; the listener set above stays attached to the hidden slider.
+            // Nothing makes the title or slider visible again in this view. A hidden slider gets
+            // no listener either, see onViewStateRestored.
             if (hideSlider) {
                 tv.beInvisible()
                 slider.beInvisible()
             }
         }
     }
+
+    /**
+     * Called for every new view, after any saved view state is back in it. The slider is listened
+     * to only from here on, so putting back an old position is not reported as a move.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (hideSlider) return
+        binding.slider.setOnRangeChangedListener(object : OnRangeChangedListener {
+            override fun onRangeChanged(
+                view: RangeSeekBar?,
+                leftValue: Float,
+                rightValue: Float,
+                isFromUser: Boolean
+            ) {
+                // Only the left thumb's value is passed on. From now on it is passed for changes
+                // made in code as well as by the user, since isFromUser is never checked.
+                onSliderUpdate(leftValue)
+            }
+
+            override fun onProgress(view: RangeSeekBar?, progress: Float) {}
+
+            override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {}
+
+            override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {}
+        })
+    }
 }
